The colour transfer function ignores the e and f offsets of its TransferParameters. Curves with a non-zero e or f therefore come out shifted and convert colours wrongly. The function should follow the full parametric curve whenever either offset is set.

The DoubleFunction callback casts the target to TransferParameters. It passes the input to ColorSpaceKt.response with a, b, c, d and gamma only. That five-parameter form of the curve has no place for the e and f offsets, so any offsets the parameters carry are dropped without notice. For parameters that set e or f, the result is wrong on one side of d or on both.

Take a = 1, b = 0, c = 1, d = 0, e = 0.5, f = 0, gamma = 1 and an input of 0.5. The input is at least d, so the power branch applies. Today it returns 0.5^1 = 0.5, but the full curve adds e and gives 1.0. The linear branch has the same problem. With d = 1, c = 2 and f = 0.1, an input of 0.5 gives 1.0 today but should give 1.1.

The straightforward fix is to call the eight-parameter overload of ColorSpaceKt.response, which comes from the same library the file already uses. I want to keep the existing five-parameter call for the common case where both e and f are zero. The two forms agree there, so nothing changes for those parameters. I place the check in a small private static helper at the end of the class. That keeps invoke readable and keeps the helper out of the public surface. The constructor, the field docs and the other callbacks are unaffected, because only invoke(double) reads TransferParameters. The comment inside invoke says the value is passed "together with the target's a, b, c, d and gamma parameters". That will no longer be true in every case, so it needs rewording.

The zero test compares against 0.0 exactly, which matches when the shorter form is equivalent. Any other offset, including a negative one, takes the full path. A test should pin both branches of the full curve with non-zero offsets, for example the 0.5 → 1.0 and 0.5 → 1.1 cases above. It should also check that parameters with e and f both zero still give the same values as before.

@@ -46,7 +46,11 @@
     @Override
     public double invoke(double value) {
         TransferParameters transferParameters = (TransferParameters) this.target;
-        // Passes the value through together with the target's a, b, c, d and gamma parameters.
+        // Passes the value through together with all of the target's parameters. The shorter
+        // form without e and f only matches the curve when both of them are zero.
+        if (hasOffsets(transferParameters)) {
+            return ColorSpaceKt.response(value, transferParameters.getA(), transferParameters.getB(), transferParameters.getC(), transferParameters.getD(), transferParameters.getE(), transferParameters.getF(), transferParameters.getGamma());
+        }
         return ColorSpaceKt.response(value, transferParameters.getA(), transferParameters.getB(), transferParameters.getC(), transferParameters.getD(), transferParameters.getGamma());
     }
 
@@ -87,4 +91,12 @@
                 ((Player.Listener) listener).onRepeatModeChanged(((y1.d) this.target).a.h);
         }
     }
+
+    /**
+     * Tells whether the parameters carry a non-zero e or f offset, which the five-parameter
+     * response curve would otherwise drop.
+     */
+    private static boolean hasOffsets(TransferParameters transferParameters) {
+        return transferParameters.getE() != 0.0 || transferParameters.getF() != 0.0;
+    }
 }
